When one of the Network Manager constants cannot be read, the access point monitor quietly works with wrong values. The event IDs stay 0, so an event with ID 0 passes for a connection with current firmware, while real events go unrecognised because one failure also abandons the constants after it. An event should only ever match an ID that was really read, and one unreadable constant should not cost us the others. If only the update command is missing, still announce connections, but start no follow-up and leave the status unknown. The log should name each unreadable constant. Behaviour with everything loaded stays the same.

The action depends on three values it reads by reflection from USBConnectionThread: the update command and the two event IDs. The IDs are held in primitive static ints, and that is the root of the trouble. An int has no way to say "never loaded", so a failed read leaves 0, and 0 is a perfectly good value for an ActionEvent ID. The comparison in actionPerformed then compares against a number nobody supplied.

The second half of the problem is the order of the lookups. All three sit in a single try block: first COMMAND_UPDATE_FIRMWARE, then ID_AP_DISCONNECTED, then ID_AP_CONNECTED. The first one that throws ends the block, so what survives depends on position and not on what is really available. Losing the command, which only matters for the firmware decision, also loses both IDs, which matter for everything.

A missing class shows the same weakness in another form. The code catches the failure of Class.forName, leaves usbClass null and carries on into the second try, where the first getDeclaredField call throws a NullPointerException. The result is harmless, but the log gets a second stack trace that says the constants could not be loaded, when the only thing wrong is the class.

Take a concrete case. Suppose the disconnect ID is 2, the connect ID is 1, and COMMAND_UPDATE_FIRMWARE cannot be read. Under the present lines both IDs stay 0 and commandUpdate stays null. An event with ID 1 equals neither, so a real connection is missed, and an event with ID 2 is missed as a disconnection. An event with ID 0, which means nothing here, satisfies the connected comparison, and since equals(null) is false it is handled as if the firmware were up to date.

With the new lines the same failure leaves only commandUpdate null, while the IDs are read as 2 and 1. Event 2 records AP_DISCONNECTED. Event 1 is recognised, listeners hear about it, and the status remains AP_UNKNOWN_STATUS. Event 0 matches neither ID any more.

So I make the two ID fields Integer and let null mean "not loaded", which is what commandUpdate already does. The other obvious choice is a sentinel such as -1, but that has the same flaw as 0: any int can be an event ID, so I would only be moving the collision elsewhere. A separate boolean for each constant would work too, but it leaves two fields per ID that have to agree, and null carries the same information in one.

Nullable IDs bring one trap. Writing e.getID() == idAPConnected against an Integer unboxes it, and a null would throw in the event handler, which is worse than today. That is why both comparisons go through a small helper, isEvent, which checks for null first and compares the int value after that. Neither branch in actionPerformed should compare an ID directly.

For the loading I considered all or nothing: if any constant is missing, ignore every event. It is simple, but it throws away good information, and it would be a step backwards in one case. If only ID_AP_CONNECTED is unreadable today, the disconnect ID has already been stored and disconnections are recognised. Reading each constant on its own keeps that case working and improves the others. The reflection goes into loadConstant, which returns the value as a string or null, and loadEventID adds the parse to an integer on top. Each catches its own failure and logs the name of the constant, so someone reading the log knows which field to look for.

The three reads move inside the try that loads the class, so they run only when there is a class to read from, and the misleading second stack trace goes away. Because the helpers deal with their own exceptions, the catch there still speaks only about the class. The flag bLoaded starts false and becomes true only when all three values are present, so loadNetworkManagerComponents still returns true only for a complete load. The summary message after it keeps its meaning.

Independent loading opens a state that hardly existed before: the connect ID is known but the update command is not. I have to decide what a connection means then. Letting it run into the existing check would make equals(null) false and record AP_CONNECTED_LATEST_FIRMWARE, which is a claim we cannot back, and it would go on to push the handheld OS version and possibly start the setup wizard. Requesting an upgrade would be just as unfounded. The honest answer is that the access point is connected and its firmware state is unknown.

So that case gets its own branch ahead of the firmware check. Listeners are notified before that check, so they still see the connection; after that the action logs a warning and does nothing more. The status was reset to AP_UNKNOWN_STATUS at the start of the event and simply stays there. I thought about a third connected code for this, but the code that reads the status probably only distinguishes the existing ones, and unknown is already the right word. The class comment says that one of the two follow-ups comes after the broadcast, so it needs a sentence about this exception.

I leave the fields static. The access point adapter keeps one monitor in a static field and builds it with the no-argument constructor, so in practice there is probably a single load. Turning the fields into instance state would also add them to the serialised form of a class that declares a serialVersionUID, for no gain here. The comment above them still has to change, because it promises 0 for IDs that failed to load.

With everything loaded nothing should differ. If the connect ID is 1 and the command matches, event 1 passes isEvent, commandUpdate is not null, and the same equals test selects the upgrade branch. If the real connect ID happens to be 0, it is read as 0 and still matches, because the question is now whether it was read and not what its value is. An event that carries a null action command still fails at that equals call as it does today when the update command is loaded; I am not changing what such an event means.

A test should pin the failing combinations more than the happy path. With no constants loaded, an event with ID 0 must leave the status unknown and must not reach the listeners. With only the command missing, a connect event must notify listeners once, leave the status unknown and trigger no upgrade or wizard, and a disconnect event must record AP_DISCONNECTED. With only the connect ID missing, disconnections must still be recognised. Since the fields are static, such tests have to set all three values explicitly before each case, or one case will leak into the next.

@@ -5,7 +5,9 @@
  * APConnectionEvent through APConnectionListener, using values queried from
  * CommunicationCommandsAdapter, and then either asks the nav delegate to upgrade the firmware or
  * pushes the handheld OS version and may start the setup wizard. Each event also records a status
- * code that getLatestAPStatus returns.
+ * code that getLatestAPStatus returns. A constant that could not be read matches no event. If only
+ * the update command is missing, a connect event is broadcast but nothing follows it, and the
+ * status stays unknown.
  */
 package com.ti.et.nm.integration.controller;
 
@@ -37,12 +39,12 @@
 	private static final Logger LOG = Logger.getLogger(AccessPointMonitorAction.class.getName());
 	
 	/**
-	 * These fields are static, so each new instance loads them again and overwrites them. If
-	 * loading fails, both IDs stay 0 and the command stays null.
+	 * These fields are static, so each new instance loads them again and overwrites them. Each
+	 * one is null when it could not be loaded, and then no event matches it.
 	 */
 	private static String commandUpdate;
-	private static int idAPDisconnected;
-	private static int idAPConnected;
+	private static Integer idAPDisconnected;
+	private static Integer idAPConnected;
 	private int latestAPStatus;
 	
 	public AccessPointMonitorAction(){
@@ -55,33 +57,23 @@
 	 * 	Loads Non-GUI components from NetworkManager in order to use them in Phoenix for firmware upgrade
 	 * @return true if all components were loaded
 	 */
-	@SuppressWarnings("rawtypes")
 	boolean loadNetworkManagerComponents(){
 
-		boolean bLoaded = true;
-	
-		// If the class is not found, usbClass stays null, the field lookups below throw
-		// NullPointerException inside the next try, and every constant keeps its default.
-		Class usbClass = null;
+		boolean bLoaded = false;
+	
 		// Load USBConnectionThread class
 		try{
-			usbClass = Class.forName("com.ti.eps.networkmanager.businesslogic.USBConnectionThread");
+			Class<?> usbClass = Class.forName("com.ti.eps.networkmanager.businesslogic.USBConnectionThread");
+			
+			// Load needed constants. Each one is read on its own, so a constant that cannot be
+			// read does not keep the others from being loaded.
+			commandUpdate = loadConstant(usbClass, "COMMAND_UPDATE_FIRMWARE");
+			idAPDisconnected = loadEventID(usbClass, "ID_AP_DISCONNECTED");
+			idAPConnected = loadEventID(usbClass, "ID_AP_CONNECTED");
+			
+			bLoaded = commandUpdate != null && idAPDisconnected != null && idAPConnected != null;
 		}catch (Exception e) {
 			LOG.log(Level.SEVERE, "Unable to load 'USBConnectionThread' class from 'networkmanager' project", e);
-			bLoaded = false;
-		}
-		
-		//Load needed constants
-		try{
-			// Field.get ignores its argument for static fields; each value is turned into a
-			// string, and the IDs are parsed back to int. If any one lookup throws, the lookups
-			// after it are skipped.
-			commandUpdate = usbClass.getDeclaredField("COMMAND_UPDATE_FIRMWARE").get(String.class).toString();
-			idAPDisconnected = Integer.parseInt(usbClass.getDeclaredField("ID_AP_DISCONNECTED").get(Integer.class).toString());
-			idAPConnected = Integer.parseInt(usbClass.getDeclaredField("ID_AP_CONNECTED").get(Integer.class).toString());
-		}catch (Exception e) {
-			LOG.log(Level.SEVERE, "Unable to load constants from 'USBConnectionThread' class", e);
-			bLoaded = false;
 		}
 
 		if( bLoaded )
@@ -92,16 +84,52 @@
 		return bLoaded;
 	}
 	
+	/**
+	 * Reads one static constant of the given class.
+	 * @return the value as a string, or null if it could not be read
+	 */
+	private static String loadConstant(Class<?> usbClass, String name){
+		try{
+			// Field.get ignores its argument for static fields
+			return usbClass.getDeclaredField(name).get(null).toString();
+		}catch (Exception e) {
+			LOG.log(Level.SEVERE, "Unable to load constant '" + name + "' from 'USBConnectionThread' class", e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads one static event ID of the given class.
+	 * @return the ID, or null if it could not be read or is not an integer
+	 */
+	private static Integer loadEventID(Class<?> usbClass, String name){
+		String value = loadConstant(usbClass, name);
+		if( value == null )
+			return null;
+		
+		try{
+			return Integer.valueOf(value);
+		}catch (NumberFormatException e) {
+			LOG.log(Level.SEVERE, "Constant '" + name + "' from 'USBConnectionThread' class is not an event ID", e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Tells whether the event carries the given ID. An ID that was not loaded matches no event.
+	 */
+	private static boolean isEvent(ActionEvent e, Integer eventID){
+		return eventID != null && e.getID() == eventID.intValue();
+	}
+	
 	public void actionPerformed(ActionEvent e) {
 
 		// The status is reset first, so if a later call throws, the recorded status is unknown and
-		// not the previous event's value. With defaults, an event whose ID is 0 matches the
-		// connected branch, and a null commandUpdate makes equals false, so that event takes the
-		// up-to-date path.
+		// not the previous event's value.
 		latestAPStatus = AP_UNKNOWN_STATUS;
 		
 		//AP is connected again
-		if (e.getID() == idAPConnected) {
+		if (isEvent(e, idAPConnected)) {
 			// Listeners are notified before the firmware check, so they see every connection
 			// whether or not an upgrade follows. The three queried values may be null.
 			LOG.log(Level.INFO, "Access Point was connected!");
@@ -113,8 +141,13 @@
 							CommunicationCommandsAdapter.getAPBand(), 
 							CommunicationCommandsAdapter.getFirmwareVersion()) );
 
-			// AP is connected and needs FW update
-			if (e.getActionCommand().equals(commandUpdate)) {
+			// Without the update command there is no telling whether the firmware is old, so
+			// nothing follows the notification above and the status stays unknown.
+			if( commandUpdate == null ){
+				LOG.log(Level.WARNING, "AP firmware state is unknown, the update command was not loaded");
+				
+			}// AP is connected and needs FW update
+			else if (e.getActionCommand().equals(commandUpdate)) {
 				
 				// The status records old firmware even when the application is closed and no
 				// upgrade is requested.
@@ -157,7 +190,7 @@
 				NavigatorApplication.addSetupWizardValue(WizardAdapter.AP_CONFIGURED, false);
 			}
 
-		} else if (e.getID() == idAPDisconnected){
+		} else if (isEvent(e, idAPDisconnected)){
 			LOG.log(Level.INFO, "Access Point was disconnected!");
 			
 			latestAPStatus = AP_DISCONNECTED;
